The cipher suite name comparator is meant to ignore only an SSL_ or TLS_ prefix, but it ignores the first four characters of every name, whatever they are. Two unrelated names without such a prefix can therefore compare equal, although the lookup treats them as separate suites. A connection spec could then be judged to share a suite with a socket when it does not. The comparator should call two names equal only when the lookup resolves them to the same suite. The order among prefixed names, and every lookup result, must stay as they are.

The comparator `c` promises to order names as if their SSL_ or TLS_ prefix were absent, but it never checks that a prefix is there. Its loop starts at index 4 for both strings, so four characters are thrown away in every case. For names that start with SSL_ or TLS_ that is right. For any other name it discards real content, and for names shorter than five characters it discards everything except the length.

The lookup `n` in the companion is more careful. It tests for TLS_ and SSL_ explicitly, swaps one for the other to find the twin, and leaves a name with neither prefix unchanged. So the two halves of this class disagree about when two names mean the same suite. That matters because the connection spec passes `c` to `Util.hasIntersection` together with its own names and the socket's enabled suites. That helper probably treats a zero result as a match, so a false zero can make a spec look usable on a socket that enables none of its suites.

Take `ABC_AES_128` and `XYZ_AES_128`. Today the loop begins at the A of AES, finds every remaining character equal, and falls through to the length comparison of 11 with 11, which gives 0. The lookup, on the other hand, gives them two different instances. With the new lines both names have a prefix length of 0, so the first characters compared are A and X, and the result is -1. The short names `RC4` and `DES` show the other form: both have length 3, the loop never runs, and today's answer is 0. Afterwards R is compared with D and the answer is 1.

The fix is to work out for each name how much of it is really a prefix, 4 or 0, and to compare what follows. Each side needs its own offset, because a prefixed name can meet a bare one. Today `TLS_AES_128_GCM_SHA256` against `AES_128_GCM_SHA256` compares the A at index 4 of the first with the 1 at index 4 of the second, which are not corresponding positions at all. The lengths also have to be those of the remainders, since total lengths would mix prefix characters back in.

Stripping the prefix properly opens one new trap. Those last two names have identical remainders, so a comparator that stopped there would return 0, yet the lookup never links a bare name to a prefixed one. I therefore add a final tie-break on the prefix length, which puts the bare name first. The pair then gives 1, the same value as today, but now for a sound reason. TLS_ and SSL_ both count as 4, so real twins still come out equal. The ordering is lexicographic on the remainder and then on the prefix length, so it is consistent and transitive.

I considered simply comparing the two names through the registry and checking for the same instance. That would answer the equality question, but not the ordering, and it would put every name a socket reports into the shared map as a side effect of a comparison. Another option is to cut the prefix off with `substring` and use `compareTo`. That allocates strings on each call and returns character differences where the present code returns only -1, 0 or 1. Keeping the loop preserves those values exactly.

The prefix test goes into one small private helper, and `n` uses it too when it builds the twin name. If the two places each kept their own idea of what a prefix is, they could drift apart again, which is precisely the fault here. The lookup's results do not change: a TLS_ name still tries SSL_, an SSL_ name still tries TLS_, and a bare name is still looked up again as it is. The comments on the comparator and the lookup should say that a name with neither prefix stands only for itself.

For two names that both carry a prefix, the comparison visits the same characters as before and then compares lengths that are each smaller by four, so the order is unchanged. The degenerate `TLS_` against `SSL_` leaves two empty remainders and still gives 0. What does move is the position of names without a prefix. If anything elsewhere sorts with `c`, or searches an array sorted by it, such names may land in a different place; that still has to be checked, though any such code using the one comparator throughout stays consistent.

A test should pin the agreement between the two halves: for a handful of names, `c` returns 0 exactly when `n` returns the same instance for both. The set should hold an SSL_/TLS_ pair, two bare names that differ only in their first four characters, two short names of equal length, and a prefixed name with its bare remainder. It should also compare each pair both ways round and expect opposite signs, and check that a few prefixed names keep their present order, including one that is the beginning of another.

@@ -2,6 +2,8 @@
  * Keeps one CipherSuite per cipher suite name in a shared, insertion-ordered registry, which the
  * companion's lookup fills as the constants below are built. A name and its twin, with SSL_
  * swapped for TLS_ or back, resolve to the same instance, so suites can be compared by reference.
+ * The name comparator follows the same rule: it calls two names equal only if they are the same
+ * name or twins.
  */
 package unnamed;
 
@@ -12,21 +14,34 @@
  * A TLS cipher suite, known by its Java name; one instance per name.
  */
 public final class CipherSuite {
-    /** Orders names as if their SSL_ or TLS_ prefix were absent. */
+    /**
+     * Orders names by what follows their SSL_ or TLS_ prefix. A name with neither prefix is
+     * compared from its first character, and sorts just before a prefixed name that is otherwise
+     * the same.
+     */
     public static final Comparator c = (a, b) -> {
         String left = (String) a;
         String right = (String) b;
-        int min = Math.min(left.length(), right.length());
-        // Starts at index 4 to skip the four-character prefix, so "TLS_AES_128_GCM_SHA256" and
-        // "SSL_AES_128_GCM_SHA256" compare equal. Names shorter than five characters skip the loop
-        // and are ordered by length alone.
-        for (int i = 4; i < min; i++) {
-            if (left.charAt(i) != right.charAt(i)) {
-                return left.charAt(i) < right.charAt(i) ? -1 : 1;
+        int leftStart = prefixLength(left);
+        int rightStart = prefixLength(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        int min = Math.min(leftLength, rightLength);
+        // Each side starts after its own prefix, so "TLS_AES_128_GCM_SHA256" and
+        // "SSL_AES_128_GCM_SHA256" compare equal.
+        for (int i = 0; i < min; i++) {
+            char leftChar = left.charAt(leftStart + i);
+            char rightChar = right.charAt(rightStart + i);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
             }
         }
-        // Every shared character matches, so the shorter name sorts first.
-        return Integer.compare(left.length(), right.length());
+        // Every shared character matches, so the shorter remainder sorts first.
+        if (leftLength != rightLength) {
+            return Integer.compare(leftLength, rightLength);
+        }
+        // The remainders are the same, but a name without a prefix is no twin of one with it.
+        return Integer.compare(leftStart, rightStart);
     };
     /**
      * Must come before b and the constants: static fields are set in text order, and each
@@ -62,16 +77,25 @@
         return javaName;
     }
 
+    /** The number of characters the SSL_ or TLS_ prefix takes up in this name; 0 if it has neither. */
+    private static int prefixLength(String name) {
+        return name.startsWith("TLS_") || name.startsWith("SSL_") ? 4 : 0;
+    }
+
     public static final class Companion {
-        /** The suite of this Java name; a name that differs only in its SSL_/TLS_ prefix is the same suite. */
+        /**
+         * The suite of this Java name; a name that differs only in its SSL_/TLS_ prefix is the same
+         * suite. A name with neither prefix stands only for itself.
+         */
         public synchronized CipherSuite n(String javaName) {
             CipherSuite suite = INSTANCES.get(javaName);
             if (suite == null) {
                 // On a miss, tries the twin name, so "SSL_RSA_WITH_3DES_EDE_CBC_SHA" looks for
                 // "TLS_RSA_WITH_3DES_EDE_CBC_SHA". A name with neither prefix is looked up again
                 // unchanged.
-                String other = javaName.startsWith("TLS_") ? "SSL_" + javaName.substring(4)
-                        : javaName.startsWith("SSL_") ? "TLS_" + javaName.substring(4) : javaName;
+                int start = prefixLength(javaName);
+                String other = start == 0 ? javaName
+                        : (javaName.startsWith("TLS_") ? "SSL_" : "TLS_") + javaName.substring(start);
                 suite = INSTANCES.get(other);
                 if (suite == null) {
                     suite = new CipherSuite(javaName);
